The tab list can be refilled with fewer tabs than the default, but `MainTabs` trusts any position it is given or has stored. Asking for the icon of a position without a tab throws, the current tab index can point past the last tab, and the fragment lookup can return the fragment of a different tab that was previously at that position. A position without a tab should give the default icon, the current index should read as an existing tab, and a held fragment should be reused only if it fits the requested tab. Valid positions must behave as before.

The common cause is that this class identifies tabs by position, while the meaning of a position depends on `types`, which is mutable. The comment on `types` says that `MainActivity` refills it with the tabs shown, so the list can be shorter than the default one. A position that was right before a refill can afterwards have no tab behind it, or a tab of another type. Three members take or hold a position, and none of them allows for this: `getTabIcon`, `currentTabIndex` and `findOrDefaultFragment`.

`getTabIcon` reads `types[position]`, and its comment already admits that a position outside the list throws `IndexOutOfBoundsException`. Suppose `types` is trimmed to GET_COIN and STORE. Position 1 gives STORE and its icon, but position 2, which is STORE in the default list, throws. The method already has an answer for a type with no icon entry, namely `task_icon_sub_earn_normal`. I give a position without a tab the same answer, so that position 2 in the trimmed list, or position -1 in any list, returns that icon. A wrong decoration on a tab that is about to disappear is a much smaller problem than a crash on the main screen.

For this I use `types.getOrNull(position)` with an early return. The alternative is to let a null type run through the map lookup and reach the existing fallback there. That is shorter, but it hides two different situations in one expression and looks up a null key in a map whose keys are never null. With the early return, `type` stays non-null and the final lookup needs no change.

`currentTabIndex` is a plain property that starts at 0, so it hands back whatever was stored. If 3 is stored and `types` then shrinks to two entries, a reader still gets 3 and any indexing with it fails. I limit the value to the valid range: 3 then reads as 1, the last tab, and a stored -1 reads as 0. Every value that is a position in the current list reads back unchanged.

The limit belongs in the getter and not in a setter. A setter can only check the value against the list as it is at assignment, and the trouble comes when the list changes later. It would also lose information if a caller assigned an index while the list was being cleared and refilled. With the getter the stored value survives, so once the list is long enough again the original position comes back. An empty list needs care, because `lastIndex` is then -1 and `coerceIn(0, -1)` throws an `IllegalArgumentException`. Raising the upper bound to at least 0 avoids that, and the property reads as 0 while the list is empty.

`findOrDefaultFragment` has the quietest form of the problem. It builds the tag from the index alone and returns whatever the `FragmentManager` holds under that tag, so the default is used only when the lookup gives null. Take the default order, where BUY is at position 1 and STORE at position 2. If BUY is later dropped, STORE moves to position 1, but the manager can still hold the BUY fragment under "f1", probably after the activity is recreated with its saved fragments. A call with index 1 and a store fragment as the default then returns the BUY fragment. The caller gets the wrong screen, or probably a `ClassCastException` if it casts the result to the expected tab class.

The default fragment already tells me which class the caller expects, so I compare the found fragment against it with `defaultFragment.javaClass.isInstance(found)`. In the example the BUY fragment fails that check and the store fragment is returned. If "f1" holds a store fragment, it passes and is reused as today. I prefer `isInstance` to comparing the classes for equality, because a subclass of the expected fragment is still usable by the caller.

Building the tag from the `TaskType` instead of the position looks cleaner, but I leave the tag format alone. The "f" plus index form probably matches the tags that the pager adapter assigns, and a different format would then never find a held fragment. I also do not remove the mismatched fragment from the manager. A lookup method should not start transactions, and whether the pager still shows that old fragment has to be checked on the caller's side.

The existing log call still runs for every lookup, including a null result, with its text untouched. A rejected fragment gets one more message under the same log tag, because the first message alone would suggest that the found fragment is in use. The comments on these members and the file header describe the present rules, so they have to change together with the code.

A test should pin down the boundaries. For `getTabIcon`, those are -1, the last valid position and the position equal to the list size. For `currentTabIndex`, they are an index stored before the list shrinks, the same index after the list grows back, and an empty list. For `findOrDefaultFragment`, the manager should hold in turn nothing, a fragment of the expected class, one of a subclass and one of another tab's class. Only the first and last of these should return the default.

@@ -1,10 +1,11 @@
 /*
  * Holds the main screen's tab setup: the four tab fragments, the order of tab types, and lookup
  * tables from each TaskType to its title string and its normal and selected icons. getTabIcon
- * turns a tab position into a type through `types` and then into a drawable. findOrDefaultFragment
- * reuses a fragment the FragmentManager already holds under a position-based tag, and uses the
- * fragment passed in only when none is found. featureEnabled is read once, when the object is
- * constructed.
+ * turns a tab position into a type through `types` and then into a drawable; a position with no tab
+ * behind it gets the GET_COIN icon. findOrDefaultFragment reuses a fragment the FragmentManager
+ * already holds under a position-based tag if it fits the class of the fragment passed in, and
+ * otherwise uses the fragment passed in. currentTabIndex is limited to the positions of `types`
+ * whenever it is read. featureEnabled is read once, when the object is constructed.
  */
 package app.coin
 
@@ -36,6 +37,8 @@
     var featureEnabled: Boolean = AppCore.getService().getCoinRepository().isReady
     /**
      * List order is the tab position used by getTabIcon; MainActivity refills it with the tabs shown.
+     * The list can therefore be shorter than the default one, and a position kept from before a
+     * refill can have no tab, or a tab of another type, behind it.
      */
     var types = arrayListOf<TaskType>(
         TaskType.GET_COIN,
@@ -46,8 +49,14 @@
     val list = ArrayList<Fragment>()
     /**
      * Starts at the first tab, position 0.
+     *
+     * The value is limited on every read, not on assignment, because `types` can be refilled after
+     * the index was stored. An index past the end reads as the last tab and a negative one as the
+     * first; while `types` is empty the index reads as 0. The stored value itself is kept, so it
+     * reads back unchanged once `types` is long enough again.
      */
     var currentTabIndex = 0
+        get() = field.coerceIn(0, types.lastIndex.coerceAtLeast(0))
     /**
      * Keyed by type rather than by position, so these tables stay valid however `types` is
      * reordered or trimmed.
@@ -71,24 +80,46 @@
         TaskType.TASK_LIST to R.drawable.task_icon_rank_selected
     )
 
+    /**
+     * Normal icon of the tab at `position`. A position with no tab behind it, negative or past the
+     * end of `types`, gives the GET_COIN normal icon, just like a type that has no icon entry.
+     */
     @DrawableRes
     fun getTabIcon(position: Int): Int {
-        // A position outside `types` throws IndexOutOfBoundsException; with the default list,
-        // position 2 gives STORE.
-        val type = types[position]
+        // With the default list, position 2 gives STORE; in a trimmed list the same position may
+        // not exist any more.
+        val type = types.getOrNull(position)
+            ?: return R.drawable.task_icon_sub_earn_normal
         // A type with no entry falls back to the GET_COIN normal icon; STORE maps to
         // task_icon_world_normal.
         return tabNormalIcons[type] ?: R.drawable.task_icon_sub_earn_normal
     }
 
+    /**
+     * Returns the fragment held under the tag of `index` if it is an instance of the class of
+     * `defaultFragment`, and `defaultFragment` otherwise.
+     *
+     * The tag carries only the position, not the type. In the default order BUY is at position 1
+     * and STORE at position 2; without BUY, STORE moves to position 1, while "f1" can still name
+     * the BUY fragment.
+     */
     fun findOrDefaultFragment(
         index: Int, defaultFragment: Fragment, manager: FragmentManager
     ): Fragment {
         // Index 1 gives the tag "f1".
         val tag = "f$index"
         // The lookup result is logged even when it is null, before the fallback is chosen.
-        return manager.findFragmentByTag(tag).also {
+        val found = manager.findFragmentByTag(tag).also {
             AppLog.d("zx-MainPage", "findFragmentByTag :" + tag + ", " + it)
-        } ?: defaultFragment
+        } ?: return defaultFragment
+        // A fragment of another class belongs to the tab that had this position earlier.
+        if (!defaultFragment.javaClass.isInstance(found)) {
+            AppLog.d(
+                "zx-MainPage",
+                "fragment under " + tag + " does not fit, using " + defaultFragment
+            )
+            return defaultFragment
+        }
+        return found
     }
 }
